The questionnaire page header should show only the texts that the loaded form really has for the current page. Today a page whose name is empty still gets a visible, blank name line, although an empty description is hidden. If the loaded form has no page at the current position, scrolling throws. Empty or missing texts should simply be hidden, so the screen stays tidy and usable.

The header part of the scroll callback looks up the page in `formLiveData` twice, once for `namePage` and once for `descriptionPage`, and treats the two results differently. The description view is made visible only when its text passes `isNotEmpty()`. The name view is made visible whenever the name is non-null, so an empty string counts as a name. Both lookups use `pages?.get(position)`, where the safe call covers a missing form or page list but not an index outside the list.

Two inputs show the difference. For a page with `namePage` set to `""` and `descriptionPage` set to `"Warm-up"`, the present code sets the name view to an empty text and makes it `VISIBLE`, which leaves a blank line above the description. With the new code the name view is `GONE` and the description still shows `"Warm-up"`. For position 2 with a loaded form of two pages, `get(2)` throws an `IndexOutOfBoundsException` inside the callback. With `getOrNull(2)` the page is null, both texts are null and both views are hidden. An empty page list at position 0 fails and is cured in the same way.

The position comes from the pager, while the texts come from the current value of `formLiveData`, and nothing in this lookup ties the two together. The callback is registered on the form's pager together with the fragment, so an exception here would surface while the user is scrolling. Hiding the header is the right answer for a missing page, because that is already what happens when the live value itself is null. I could copy the `isNotEmpty()` check into the name block and change both `get` calls, but the two blocks have drifted apart precisely because each carries its own rule. Looking the page up once and passing each text to one small private function gives both views the same rule, and costs only a `TextView` import.

I keep the existing notion of empty from the description, so a name made of spaces is still displayed; trimming would be a separate decision. One detail differs for hidden views: an empty description is currently written into the view before it is hidden, whereas the new function leaves the old text in place. That text does not appear, because the function always sets the new text before making the view visible again. The class comment says the texts are hidden when absent, so it has to mention empty ones too. I take both views to be `TextView`s and both texts to be strings, which is probably so given how `setText` and `isNotEmpty()` are used on them.

Tests should cover a page with both texts, an empty name beside a filled description, null texts, and a position past the end of the loaded pages. A move from a page with an empty name to one with a name is also worth pinning down, since the name view must become visible again with the new text.

@@ -4,11 +4,12 @@
  * (first page, last page or a middle page) and sets the back button's visibility along with the
  * next button's text, enabled state and click listener. The page count comes from the form passed
  * in, while the header name and description are read from the view model's formLiveData and hidden
- * when absent.
+ * when absent or empty.
  */
 package app.questionnaire2
 
 import android.view.View
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import app.listeners.NavigationClickListener
 import com.proyecto.fitnessone.R
@@ -48,28 +49,19 @@
             fragment.binding.buttonNext.setOnClickListener(QuestionnaireClickListener(fragment, 1))
         }
 
-        // Page name
-        val pageName =
-            fragment.viewModel.formLiveData.value?.pages?.get(position)?.namePage
-        pageName?.let {
-            fragment.binding.header.textPageName
-                .let { binding ->
-                    binding.setText(it)
-                    binding.setVisibility(View.VISIBLE)
-                }
-        } ?: let {
-            fragment.binding.header.textPageName.setVisibility(View.GONE)
-        }
-        // Page description
-        val pageDescription =
-            fragment.viewModel.formLiveData.value?.pages?.get(position)?.descriptionPage
-        pageDescription?.let { description ->
-            fragment.binding.header.textPageDescription.let { binding ->
-                binding.setText(description)
-                binding.setVisibility(if (description.isNotEmpty()) View.VISIBLE else View.GONE)
-            }
-        } ?: let {
-            fragment.binding.header.textPageDescription.setVisibility(View.GONE)
+        // Page name and description. A position outside the loaded form's pages is treated like a
+        // page without texts.
+        val page = fragment.viewModel.formLiveData.value?.pages?.getOrNull(position)
+        showHeaderText(fragment.binding.header.textPageName, page?.namePage)
+        showHeaderText(fragment.binding.header.textPageDescription, page?.descriptionPage)
+    }
+
+    private fun showHeaderText(textView: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            textView.setVisibility(View.GONE)
+        } else {
+            textView.setText(text)
+            textView.setVisibility(View.VISIBLE)
         }
     }
 }
